The read-only blocks on the medicine screen print their whole text, however long it is. A text that runs over many lines pushes everything below it, editable fields included, far down the column, and the reader has no way to fold it away. Long read-only texts should start out shortened, with a visible cue that there is more. A tap should open them and another should shorten them again, and the choice should survive scrolling and rotation. Screen reader users need the same control. Short and empty texts should still show in full, without the cue.

The screen is one lazy column of seven items, and three of them are read-only blocks drawn by Info. Today Info is a Column with a label and a bare Text under it. That Text sets no line limit, so the block is always exactly as tall as its text. For a short text this is right. For a text of several paragraphs, the block takes over the screen and whatever follows it moves down by the same amount.

That matters more here than on a pure reading screen, because the column mixes reading with editing. The header comment describes four editable fields sharing one column with the three blocks, so somebody who only wants to change a field may have to scroll past prose they have already read. The reader needs control over the height of a block, and Info is the place to give it, since it is what draws the text.

I consider two simpler answers and drop both. A fixed line limit with no way to open the block would hide information about a medicine, which is worse than a long page. A small scrolling area inside each block would nest one vertical scroll in another, which is awkward under the finger and hides how much text is left. A block that starts short and opens on a tap keeps the page compact and loses nothing.

The harder question is when a text counts as long. Counting characters or line breaks in the string is unreliable, because the number of lines depends on the width, the font and the user's font scale. Only the text layout knows, so I let the result passed to onTextLayout decide. While the block is shortened, the layout holds at most four lines, and didOverflowHeight tells me whether something was cut. Once it is open nothing is cut, but lineCount is then the true number of lines. Taking either sign as enough gives the right answer in both states, and the check never has to ask which state it is in.

Take a text that wraps to nine lines at the current width. The present code draws all nine lines under the label. With the new code the first layout stops at four lines ending in an ellipsis, didOverflowHeight is true, and the arrow appears beside the label. A tap lifts the limit to Int.MAX_VALUE and all nine lines show; nine is more than four, so the block still counts as collapsible and the arrow now points up. A second tap returns it to four lines.

Now take a text of exactly four lines. It fits the limit, so nothing overflows, and four is not greater than four. The text is drawn whole, with no arrow and no reaction to taps. An empty text behaves the same way and still shows its label, as it does today. That boundary is easy to get wrong by one, so both halves of the condition have to agree on it, and they do.

There are two pieces of state and they deserve different lifetimes. Whether the block is open is the reader's choice, so I keep it with rememberSaveable: a lazy column drops items that scroll out of view, and plain remember would quietly close the block again. Whether the block is collapsible is a fact about the current layout, and every new layout reports it again, so remember is enough. If a rotation makes an open text fit in four lines, the arrow goes away and the text stays whole; if it later wraps to more lines again, the block is still open and can be closed.

The layout result arrives after composition, so a long block gets its arrow and its tap handling one recomposition after its text first appears. I accept that. The text itself is cut correctly in the very first layout, so the height of the body does not jump, and the arrow uses the same label style as the text beside it. Giving the label the remaining width keeps it at the start edge while the arrow sits at the end. The block also has to fill the width, or the area that takes the tap would shrink to the text.

For the tap I use clickable, and only when the block is collapsible. Passing enabled = false instead would be shorter, but a screen reader would then announce every short block as disabled, which is misleading. On top of the click I add the expand and collapse semantics actions, so assistive technology knows what the tap does. They carry no label, because any wording would need new string resources outside this file. The arrow is only a glyph, so I clear its semantics to keep it from being read aloud.

A clickable block can also take keyboard focus, and the fields move focus with FocusDirection.Down, so I think about the Next key. As far as I know, clickable accepts focus only outside touch mode, so with an on-screen keyboard Next should still go from field to field. With a hardware keyboard a long block becomes a stop on the way, which is what lets a keyboard user open it at all. This is worth checking on a device.

Nothing around Info has to change. Its parameters stay the same, so the functions that draw the blocks call it as before. The header comment does need a mention of the shortened blocks, and the comment on Info has to explain the new behaviour. The limit of four lines gets a name, because it sets the cut and also decides what counts as long, and the two must not drift apart.

A Compose test should pin the boundary first: a text of four short lines separated by line breaks shows no arrow and offers no click action, while one of five lines offers both. It should then click the long block, check that the action offered changes from expand to collapse, and click again to see it change back. A state restoration test should confirm that an open block stays open after it is recreated. An empty text should still show its label.

@@ -1,11 +1,13 @@
 /*
  * Shows one medicine as a lazy column of seven items: four editable text fields that send
- * MedicineEvents to the MedicineViewModel, and three read-only label-and-text blocks. The state is
- * collected with the lifecycle and handed to each item, and the editable fields share the focus
- * manager, so the keyboard's Next key walks down the form.
+ * MedicineEvents to the MedicineViewModel, and three read-only label-and-text blocks, which start
+ * out shortened when their text is long and open on a tap. The state is collected with the
+ * lifecycle and handed to each item, and the editable fields share the focus manager, so the
+ * keyboard's Next key walks down the form.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -13,12 +15,22 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,6 +39,9 @@
 import ru.cyvolor.homemedkit.models.events.MedicineEvent
 import ru.cyvolor.homemedkit.models.states.MedicineState
 import ru.cyvolor.homemedkit.models.viewModels.MedicineViewModel
+
+/** Lines of text a read-only block shows until it is opened; a longer text can be collapsed. */
+private const val COLLAPSED_LINES = 4
 
 @Composable
 fun MedicineScreen(navController: NavController) {
@@ -103,11 +118,48 @@
     )
 
 /**
- * Read-only block with the label in the label style above the text; an empty text still shows the
- * label.
+ * Read-only block with the label in the label style above the text. A text of more than
+ * COLLAPSED_LINES lines starts out cut to that many; a tap on the block opens it, the next one cuts
+ * it again, and the arrow beside the label shows the direction. A text that fits has no arrow and
+ * ignores taps; an empty text still shows the label.
  */
 @Composable
-private fun Info(label: Int, text: String) = Column(Modifier.padding(8.dp)) {
-    Text(stringResource(label), style = MaterialTheme.typography.labelMedium)
-    Text(text)
+private fun Info(label: Int, text: String) {
+    // Saveable, so that a block scrolled out of the lazy column comes back as the reader left it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var collapsible by remember { mutableStateOf(false) }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .then(if (collapsible) Modifier.expandable(expanded) { expanded = it } else Modifier)
+            .padding(8.dp)
+    ) {
+        Row {
+            Text(stringResource(label), Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
+            if (collapsible) {
+                // The arrow is for the eye only; screen readers get the expand and collapse actions.
+                Text(
+                    if (expanded) "▴" else "▾", Modifier.clearAndSetSemantics {},
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+        Text(
+            text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            // A cut text overflows and an open one has too many lines, so this holds in both states.
+            onTextLayout = { collapsible = it.didOverflowHeight || it.lineCount > COLLAPSED_LINES }
+        )
+    }
 }
+
+/** Makes a tap flip expanded and offers the matching action to accessibility services. */
+private fun Modifier.expandable(expanded: Boolean, onExpandedChange: (Boolean) -> Unit) =
+    clickable { onExpandedChange(!expanded) }.semantics {
+        if (expanded) {
+            collapse { onExpandedChange(false); true }
+        } else {
+            expand { onExpandedChange(true); true }
+        }
+    }
